Today the sharing data can only be dropped for a user as a whole. When an owner stops sharing a single folder, every caller has to throw away all of that user's shares and add the remaining ones again. We want to be able to look up one shared folder of a user by its share name and to stop sharing just that folder. The rest of the user's shares must stay untouched.

The sharing data keeps, per user name, a Vector of tree paths whose last element is a detached copy of the shared folder. The only ways to change it are addShareFolder, which always appends, and removeUser, which drops the whole Vector for a user. So a single unshare means the caller has to call removeUser and then addShareFolder for every folder that is still shared. The rebuild code that runs removeUser for the profile and then adds all folders probably exists partly for this reason. There is also no way to ask whether a user shares a folder under a given name without walking getSharedFolders and casting the path ends by hand.

I want two public operations. getSharedFolder(user, shareName) returns the folder copy or null. removeShareFolder(owner, shareName) returns whether anything was removed. Both rest on a private helper that finds the index of the first path whose last Folder has a matching getShareName(). The share name is the natural key here, because listSharingData already prints it next to the folder name. The folder name alone may repeat in different places of a tree. I compare with shareName.equals(f.getShareName()), so a folder without a share name never matches and does not throw.

addShareFolder does not check for duplicates, so the same share name can appear twice for one owner. removeShareFolder therefore loops until no match is left, rather than removing only the first entry. Otherwise a stale copy would survive and getSharedFolder would keep returning it. When the Vector becomes empty I also remove the owner key. isUserExists is documented as "true if the user shares any folder", and getAllUserNames should not list a user with nothing shared. bChanged is set only when something was actually removed, so confirmChanges() still reports false for a removal that found nothing and no needless write of share.bin follows.

Take an example. Owner "guest" shares two folders under the names "docs" and "pics". Today, stopping "docs" needs removeUser("guest", false) followed by addShareFolder for the "pics" folder, and the result is a fresh copy of it. With the new lines, removeShareFolder("guest", "docs") returns true and leaves the existing "pics" path in place. isUserExists("guest") stays true, and confirmChanges() returns true once. A second call removeShareFolder("guest", "pics") empties the Vector, so isUserExists("guest") becomes false. Calling removeShareFolder("guest", "music") returns false and leaves bChanged alone.

Nothing that callers use today changes: addShareFolder, removeUser, getSharedFolders and the serialized Hashtable layout stay as they are. A test should cover several cases. Removing one of two shares must keep the other. Duplicate entries must all go away. The user key must vanish with the last share. A miss must return false and leave confirmChanges() false. getSharedFolder must return null for an unknown user or name.

@@ -37,6 +37,40 @@
 	/** @return true if the user shares any folder */
 	public boolean isUserExists(String user) {
 		return hUsers.containsKey(user);
+	}
+
+	/** @return the copy of the folder a user shares under the given share name, or null */
+	public Folder getSharedFolder(String user, String shareName) {
+		Vector v = (Vector) hUsers.get(user);
+		if (v == null)
+			return null;
+		int i = indexOfShare(v, shareName);
+		if (i < 0)
+			return null;
+		TreeNode[] path = (TreeNode[]) v.elementAt(i);
+		return (Folder) path[path.length - 1];
+	}
+
+	/**
+	 * Stops sharing one folder of a user; the other shares of the user are kept. The user is
+	 * dropped when no shared folder is left.
+	 * @return true if a folder with that share name was found and removed
+	 */
+	public boolean removeShareFolder(String owner, String shareName) {
+		Vector v = (Vector) hUsers.get(owner);
+		if (v == null)
+			return false;
+		boolean bRemoved = false;
+		int i;
+		while ((i = indexOfShare(v, shareName)) >= 0) {
+			v.removeElementAt(i);
+			bRemoved = true;
+		}
+		if (v.isEmpty())
+			hUsers.remove(owner);
+		if (bRemoved)
+			bChanged = true;
+		return bRemoved;
 	}
 
 	/**
@@ -102,6 +136,17 @@
 		}
 	}
 
+	/** @return the index of the first tree path whose folder has the share name, or -1 */
+	private static int indexOfShare(Vector v, String shareName) {
+		for (int i = 0; i < v.size(); i++) {
+			TreeNode[] path = (TreeNode[]) v.elementAt(i);
+			Folder f = (Folder) path[path.length - 1];
+			if (shareName.equals(f.getShareName()))
+				return i;
+		}
+		return -1;
+	}
+
 	/** A detached copy of a folder and its subtree (bin references dropped). */
 	private static Folder copyTree(Folder f) {
 		Folder copy = (Folder) f.clone();
